The date dialog in a document detail row does not open on the date the field already holds. It opens on today, or on whatever day was last picked through the same row holder, even if that pick belonged to another field. Correcting a stored date by one day therefore means finding its month and year again, and a confirmed wrong day is easy to miss. The dialog should open on the field's current date. If the field is empty or holds no readable date, it should open on today.

The click listener on `datePickerEt` builds its `DatePickerDialog` from the year, month and day of `calendar`, and nothing in that listener looks at `model.value`. `calendar` starts as `Calendar.getInstance()`, and the date handler moves it with `calendar.set(year, month, dayOfMonth)`. So the dialog knows the day the holder was created or the last day picked through it, but never the day the field holds. The header comment even describes this as reopening on the last day picked in this row.

That description breaks down in a `RecyclerView`, because a holder is not tied to one field. When a holder is rebound to another `DocField`, its `calendar` keeps the earlier field's day. Suppose the holder last handled a pick of 5 January 2024 and is now bound to a field whose value is "24.12.2023". Today the dialog opens on 5 January 2024. With the change it opens on 24 December 2023, which is the date the user came to adjust.

The value can be read back without any new information. The handler formats the picked day with the pattern "dd.MM.yyyy" and passes that string to the listener, which probably stores it in the model. Parsing `model.value` with the same pattern therefore recovers any date picked here. I want the pattern in one place, `DATE_PATTERN`, with a small `dateFormat` function used for both writing and reading, so that the two directions cannot drift apart. The text sent to the listener stays the same for a given day.

I considered moving `calendar` once during `bind`. That would cover recycling, but it would tie the dialog to the value at bind time and would parse a date for every bound row, including rows that have nothing to do with dates. Reading `model.value` inside the click listener costs nothing until the user taps, and it always uses what the model holds at that moment. It also means that a cancelled dialog leaves no trace, because the next tap positions `calendar` again from the field.

The fallback needs a decision. If the field is empty, leaving `calendar` alone would still show a day picked for some other field, which is half of the present problem. I set it to a fresh `Date()` instead. An empty field whose holder last picked 5 January 2024 opens on that day under the present lines and on today afterwards. This also helps a holder that has existed since yesterday, because its untouched `calendar` still points at yesterday.

Unreadable text has to take the same path and must not break the tap. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit, so `parseDate` catches exactly that exception and returns null. I also switch off leniency for parsing. A lenient format would read "31.02.2024" as 2 March 2024 and present an invented day as if the field held it. With strict parsing that value counts as unreadable, and the dialog opens on today. A string such as "2024-01-05" is treated the same way, since it does not match the dotted pattern.

Two limits of the parser are acceptable to me. `parse` stops after the year, so a value with a trailing time still yields its day, which is useful here. A two-digit year such as "05.01.24" is taken literally as the year 24, because the pattern has four year letters. The handler formats with the four-letter year, so its own output does not run into this. Guessing a century for text from elsewhere would go beyond what this dialog should decide.

The dialog code moves into `showDatePicker`, which takes the context and the field's value. That keeps the order clear: position `calendar` first, then read its three fields for the dialog. It also keeps the listener in `bind` to one call. The parameter is a nullable `String`, so a field without a value follows the same route as a blank one.

Other code works with this holder. The adapter creates it from `parent` alone, and `BirthDateSetListener` casts its target to `DocDetailViewHolder`. I therefore keep `calendar` as the same public property and leave the handler's behaviour as it is. The handler sets year, month and day together, so the position left in `calendar` by opening the dialog cannot leak into the date it reports. The header comment does have to change, because its sentence about the last picked day stops being true.

A test should bind a holder to "24.12.2023", tap the date input and check that the dialog shows that day. It should then rebind the same holder to an empty field and expect today, which pins the recycling case. "31.02.2024" should also give today, without an exception. Finally, picking day 5 of month 0 in 2024 should still send "05.01.2024" to the listener with the redraw flag set to true.

@@ -1,12 +1,13 @@
 /*
  * Binds one DocField to a row holding a dropdown picker, number and text inputs and a date picker.
  * Every change reaches the listener set in bind as the holder's position plus the new value.
- * Picker and date choices ask for a redraw, but typed text does not. The Calendar is kept per
- * holder, so the date dialog reopens on the last day picked in this row.
+ * Picker and date choices ask for a redraw, but typed text does not. The date dialog opens on the
+ * date the bound field holds, or on today if the field holds no readable date.
  */
 package com.telnelix.fsclient_android.activities.docDetailFragment.recyclerView
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,8 +18,10 @@
 import com.telnelix.fsclient_android.databinding.ItemDocDetailBinding
 import com.telnelix.fsclient_android.entities.DocField
 import com.telnelix.fsclient_android.entities.Item
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DocDetailViewHolder(
@@ -32,9 +35,17 @@
      * first bind.
      */
     var listener: DocDetailRVListener? = null
+
+    /**
+     * Day the date dialog opens on. The holder is reused for other fields, so this is set again
+     * from the field's value each time the dialog is shown.
+     */
     val calendar = Calendar.getInstance()
 
     companion object {
+        /** Format of the dates sent to the listener and read back from the field's value. */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
         fun getBinding(parent: ViewGroup): ItemDocDetailBinding {
             val inflater = LayoutInflater.from(parent.context)
             return ItemDocDetailBinding.inflate(inflater, parent, false)
@@ -51,14 +62,9 @@
             )
         }
         binding.model = model
+        // The value is read on each click, so the dialog follows what the field holds by then
         binding.datePickerEt.setOnClickListener {
-            DatePickerDialog(
-                it.context,
-                clickHandler,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(it.context, model.value)
         }
         // Types 4 and 3 show the name of the option whose value equals model.value, so a value of
         // "1" on a type 3 field shows the yes string. With no match, or on any exception, the raw
@@ -110,7 +116,36 @@
         calendar.set(year, month, dayOfMonth)
         // DatePicker months start at 0, so picking day 5 of month 0 yields "05.01." followed by
         // the year.
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+        val date = dateFormat().format(calendar.time)
         listener?.onItemClicked(position, date, true)
     }
+
+    /** Opens the date dialog on the day in value, or on today if value holds no readable date. */
+    private fun showDatePicker(context: Context, value: String?) {
+        calendar.time = parseDate(value) ?: Date()
+        DatePickerDialog(
+            context,
+            clickHandler,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Returns null for blank or unreadable text. Parsing is strict, so "31.02.2024" is rejected
+     * instead of being moved into March.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            dateFormat().apply { isLenient = false }.parse(value)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 }
